A failed delete can crash the story screen when something is open on top of it. The request takes time, so its error can arrive after the user has opened another dialog over the story. The screen then tries to open the error dialog from the wrong destination, and navigation throws.

Such an error should neither crash the app nor be lost. It should wait until the story is the current destination again, then appear as usual. If several errors arrive while the story is covered, the latest is enough. With nothing on top, the error should still appear at once.

When the view model emits StoryShowRoute.DeleteErrorDialog, the fragment calls navController.navigate immediately with action_storyShowFragment_to_errorDialogFragment and the bundled route.error. Nothing checks which destination is current at that moment. The action's name says that it starts at the story destination, so it is probably declared there in the navigation graph, though the graph XML still has to be checked.

NavController resolves an action id against the current destination and that destination's parent graphs. If a dialog destination is on top, an action that belongs to the story destination does not resolve, and navigate throws IllegalArgumentException. The story can really be in that state, because the header comment says that list, activity and ValvoLia routes use dialog destinations on tablet-size screens. A dialog destination leaves the fragment underneath started, so its route observer keeps receiving values. A full-screen destination normally destroys the story's view, so the problem mostly concerns dialogs.

The delete error differs from a route that answers a tap. A tap on the story happens while the user is looking at it, whereas the delete error is probably the answer to a request that finishes later. Simply ignoring the route when the action does not resolve would stop the crash, but the user would believe that the story or response was deleted. I therefore want to hold the error and show it later. I leave the other routes alone, because holding a tap and replaying it later would surprise the user.

I also considered making the error reachable from anywhere through a global action. That needs a navigation graph change, and it would put the error on top of whatever the user is reading. Catching the exception around navigate is worse, because it hides real mistakes in the arguments or the graph. Asking the current destination whether it knows the action, through getAction, is precise: it is the same lookup that navigate depends on, and it needs no assumption about the id of the story destination. If the action turns out to be declared on an enclosing graph, getAction finds it there as well, and the error opens immediately, as it does now.

The branch stores the route in pendingDeleteError and calls showPendingDeleteError. That function returns early if there is nothing to show, if the view is gone, or if the action does not resolve. Otherwise it clears the field and navigates with the same action and the same BaseErrorDialogFragmentArgs. Clearing the field before navigating matters, because opening the error dialog is itself a destination change and must not start a second attempt with the same error.

Something has to retry when the covering dialog closes. The fragment's own lifecycle gives no signal for this, since a dialog destination neither stops nor recreates the story's view. NavController.OnDestinationChangedListener does give one, so I register a listener in onViewCreated and remove it in onDestroyView. The listener runs while the controller is still notifying its listeners, and navigating from inside it could deliver destinations to other listeners out of order. For that reason it posts the attempt to the view, and only when an error is pending.

Take an error that arrives while a user list dialog is the current destination. Under the present lines, navigate is called at once and throws IllegalArgumentException. Under the new lines, getAction returns null and the route stays in pendingDeleteError. When the user closes the list, the listener posts an attempt, getAction now finds the action, and the error dialog opens over the story with the same route.error. If the story is already current when the error arrives, both versions navigate synchronously inside the observer with identical arguments.

A posted call can run after onDestroyView, which is why showPendingDeleteError checks _binding before it touches the controller. The pending route lives in the fragment, not in the view, so it survives if the view is destroyed and created again. Adding a listener also reports the current destination immediately, so a new view picks up a held error without extra code. A second error that arrives before the first is shown replaces it. One that arrives while the error dialog is open waits until that dialog closes. A held error is lost if the activity is recreated, because the field is not saved. I accept that, since the alternative is to change the shared view model.

The header comment says that each route becomes one navigation call or finishes the activity. That is no longer exact for a held error, so the comment needs a sentence about it. Nothing public changes: the new members are private, and the only new import is NavController.

A test with a TestNavHostController should emit the error with the story current and expect the error dialog destination immediately. A second test should put a dialog destination on top, emit the error, and expect no exception and no change of destination. It should then pop the dialog, run the main looper, and expect the error dialog exactly once. Emitting two errors while the story is covered should show only the second. Destroying the view while an attempt is still posted should do nothing.

@@ -5,7 +5,8 @@
  * exists only between onCreateView and onDestroyView. Routes are observed after the base class
  * setup, against the lifecycle owner that the base class provides. Routes that open list, activity
  * or ValvoLia screens pick a dialog destination on tablet-size screens and a full-screen one
- * otherwise.
+ * otherwise. A delete error that arrives while another destination covers the story is held, and
+ * shown once the story is the current destination again.
  */
 package com.renlabex.education.android.ui.show.variant.story
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.renlabex.common.android.data.analytics.Screen
 import com.renlabex.common.android.ui.state.StateView
@@ -52,6 +54,22 @@
      */
     override val viewModel: StoryShowViewModel by hiltNavGraphViewModels<StoryShowViewModelImpl>(R.id.story_show_navigation)
 
+    /**
+     * The latest delete error that has not been shown yet. It belongs to the fragment rather than
+     * to its view, so it is kept when the view is destroyed and created again.
+     */
+    private var pendingDeleteError: StoryShowRoute.DeleteErrorDialog? = null
+
+    /**
+     * Retries a held delete error after a destination change. The attempt is posted, because the
+     * controller is still notifying its listeners when this one is called.
+     */
+    private val pendingDeleteErrorListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        if (pendingDeleteError != null) {
+            view?.post { showPendingDeleteError() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Base class setup runs before this fragment registers its route observer.
         super.onViewCreated(view, savedInstanceState)
+
+        // Also reports the current destination right away, so an error held while the view was
+        // destroyed is picked up here.
+        findNavController().addOnDestinationChangedListener(pendingDeleteErrorListener)
 
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner) { route ->
             val isTabletSize = requireContext().resources.getBoolean(R.bool.is_tablet)
@@ -191,15 +213,36 @@
                         ).toBundle()
                     )
                 }
-                is StoryShowRoute.DeleteErrorDialog -> navController.navigate(
-                    R.id.action_storyShowFragment_to_errorDialogFragment,
-                    BaseErrorDialogFragmentArgs(route.error).toBundle()
-                )
+                is StoryShowRoute.DeleteErrorDialog -> {
+                    // A delete request can fail after the user has opened a dialog over the story.
+                    // The error is then held until the story is the current destination again.
+                    pendingDeleteError = route
+                    showPendingDeleteError()
+                }
             }
         }
     }
 
+    /**
+     * Opens the error dialog for the held delete error, if there is one and the current destination
+     * can open it. Otherwise the error stays held.
+     */
+    private fun showPendingDeleteError() {
+        val route = pendingDeleteError ?: return
+        // A posted call can run after the view is gone. The error then waits for the next view.
+        if (_binding == null) return
+
+        val navController = findNavController()
+        val actionId = R.id.action_storyShowFragment_to_errorDialogFragment
+        // navigate throws if the current destination does not know the action.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        pendingDeleteError = null
+        navController.navigate(actionId, BaseErrorDialogFragmentArgs(route.error).toBundle())
+    }
+
     override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(pendingDeleteErrorListener)
         super.onDestroyView()
         // Cleared after super.onDestroyView, so the destroyed view can be collected while the
         // fragment instance stays on the back stack.
